The identifier lookup is chosen from the device manufacturer alone. Some devices report the company that built them as manufacturer, while the name we have a lookup for appears only as the brand. On those devices no lookup runs, and the callback gets "unknown" with a false flag even though a suitable lookup exists.

When the manufacturer leads to no lookup, the device brand should be used to choose one, compared without regard to case as the manufacturer is. Devices whose manufacturer already leads to a lookup must behave as they do today, and the result must still be reported exactly once.

The whole choice of lookup hangs on one string. `run` uppercases `Build.MANUFACTURER`, logs it, and compares it with a chain of fixed names. If nothing in the chain matches, the signature check decides: a true answer leads to the class-and-action route, and a false answer leaves one last name to compare. Any other name falls out of the chain without a lookup, which the comment there states outright. The fetcher's value then stays as it was, so it is reported as "unknown" with a false flag.

That is a sound end for a device we really know nothing about, but it is also where a device lands when its manufacturer field holds the builder and its selling name sits in `Build.BRAND`. The platform keeps those two values separately and nothing makes them agree. The name that would have picked a route may therefore be available on the device while this code never looks at it.

I want the brand to be a second choice, not an equal one. Testing both fields in every condition would be shorter to describe, but it would change the order of matches: a device whose manufacturer matches late in the chain could be captured earlier by its brand. Asking the chain about the manufacturer first, and about the brand only when that yields no route, leaves every device that has a route today on that same route. It also avoids a second copy of the chain that would have to be kept in step.

For that the chain has to be callable with a name and has to say whether it found a route. I move it into a private `lookUp` that takes the uppercased name and returns a boolean, and I keep the parameter called `mfr` so the comparisons stand as they are. The only place that returns false is the new else beside the last name comparison; every branch with a route reaches the closing `return true`. The normalising, saving and callback part becomes a private `report`, which `run` calls once after the one or two passes. Leaving that part inside the chain method would deliver two results on a device that needs the brand, the first of them a wrong "unknown".

The boolean means that a route was found, not that a value came back. If the manufacturer's route runs and leaves nothing, I do not go on to the brand. That outcome may well be a deliberate answer from the device, for instance when the user has limited the identifier, and a second route would change results for devices that are already handled. The signature check keeps its rank for the same reason: when it is true for an unmatched manufacturer, that pass returns true and the brand is never consulted.

Take a device with manufacturer "Acme" and, as brand, the lowercase form of the last name compared after the signature check, with that check returning false. Today `mfr` is "ACME", no comparison holds, and the callback receives "unknown" and false. With the new lines the first `lookUp` returns false, the brand is uppercased and matches, and `oaidFromPackageAction` runs. If it fills in a value, the callback receives that value with true. With manufacturer "Acme" and brand "acme", both become "ACME", the equality test skips the second pass, and the result is "unknown" and false as before.

When both names differ and neither is known, a signature check that returns false runs twice, once in each pass. I accept that, because it takes the same constants both times and probably gives the same answer, and carrying its result between passes would complicate the method for little gain. I uppercase the brand with the same plain `toUpperCase()` as the manufacturer, so both names meet the chain under identical rules.

One limit concerns devices that have already been through this. A missing result is saved as "unknown" under the key `loadOaid` reads, so an installation that stored it will probably keep it until that cache is cleared. Changing what is stored is a separate decision, and I leave the saved format alone. `OaidFetcher` hands `new OaidTask(this)` to its scheduler, and the constructor does not change, so that call needs nothing. The header comment and the comment on the signature check both speak only of manufacturers, so they have to mention the brand.

Tests need control over the two `Build` values and a fetcher that records its calls. They should pin down that a known manufacturer wins over a different known brand, that an unknown manufacturer with a known brand takes the brand's route, and that a true signature check keeps the brand out of it. A manufacturer whose route leaves no value should not trigger a second lookup. In every case the callback should fire exactly once, with false when both names are unknown.

@@ -1,6 +1,7 @@
 /*
- * Runs one identifier lookup chosen from the uppercased device manufacturer, then normalises,
- * caches and reports the result. Each branch calls at most one OaidFetcher method with a row of
+ * Runs one identifier lookup chosen from the uppercased device manufacturer or, when that name
+ * leads to no lookup, from the uppercased device brand. It then normalises, caches and reports
+ * the result. Each branch calls at most one OaidFetcher lookup method with a row of
  * OaidConstants. Afterwards a missing result becomes "unknown" and is saved to OaidCache under the
  * key loadOaid reads. OaidCallback then receives the value with a flag that is false when the
  * lookup left no value.
@@ -24,6 +25,24 @@
     public void run() {
         String mfr = Build.MANUFACTURER.toUpperCase();
         Log.e("tete", mfr);
+        if (!this.lookUp(mfr)) {
+            // The manufacturer can be the company that built the device, while the name it is
+            // sold under appears only as the brand.
+            String brand = Build.BRAND.toUpperCase();
+            if (!brand.equals(mfr)) {
+                this.lookUp(brand);
+            }
+        }
+        this.report();
+    }
+
+
+    /*
+     * Runs the lookup that belongs to an uppercased manufacturer or brand name. Returns false only
+     * when the name has no lookup. A lookup that ran but left no value still returns true, so the
+     * brand never overrides the answer of a known manufacturer.
+     */
+    private boolean lookUp(String mfr) {
         if ("ASUS".equals(mfr)) {
             this.fetcher.oaidFromComponent(OaidConstants.ASUS[0], OaidConstants.ASUS[1], OaidConstants.ASUS[2], OaidConstants.ASUS[3], OaidConstants.ASUS[4], 3);
         } else if ("HUAWEI".equals(mfr)) {
@@ -39,13 +58,16 @@
                 } else if ("VIVO".equals(mfr)) {
                     this.fetcher.oaidFromResolver("", OaidConstants.VIVO[0], "");
                 } else if (!"XIAOMI".equals(mfr) && !"BLACKSHARK".equals(mfr)) {
-                    // The signature check runs only for manufacturers not matched above. When it
-                    // returns true, the device takes the same class-and-action route as the two
-                    // names excluded here. When it returns false, only one further name gets a
-                    // lookup and all others get none.
+                    // The signature check runs only for names not matched above, be it the
+                    // manufacturer or the brand. When it returns true, the device takes the same
+                    // class-and-action route as the two names excluded here. When it returns
+                    // false, only one further name gets a lookup and all others get none.
                     if (!"ZTE".equals(mfr) && !"FERRMEOS".equals(mfr) && !this.fetcher.isOaidStale(OaidConstants.SIGNATURE_CHECK[0], OaidConstants.SIGNATURE_CHECK[1], OaidConstants.SIGNATURE_CHECK[2], OaidConstants.SIGNATURE_CHECK[3])) {
                         if ("GOOGLE".equals(mfr)) {
                             this.fetcher.oaidFromPackageAction(OaidConstants.GOOGLE[0], OaidConstants.GOOGLE[1], OaidConstants.GOOGLE[2], OaidConstants.GOOGLE[3], 1);
+                        } else {
+                            // No route for this name: run() may still try the brand.
+                            return false;
                         }
                     } else {
                         this.fetcher.oaidFromClassAction(OaidConstants.ZTE[0], OaidConstants.ZTE[1], OaidConstants.ZTE[2], OaidConstants.ZTE[3], this.fetcher.context.getPackageName(), OaidConstants.ZTE[4], 3);
@@ -63,6 +85,15 @@
             this.fetcher.oaidFromClass(OaidConstants.LENOVO[0], OaidConstants.LENOVO[1], OaidConstants.LENOVO[2], 1);
         }
 
+        return true;
+    }
+
+
+    /*
+     * Normalises, caches and reports whatever the lookup left in the fetcher. Called once per run,
+     * after the last name has been tried.
+     */
+    private void report() {
         // nx stays true unless the fetcher still holds the "null" sentinel or a real null.
         boolean nx = true;
         if (TextUtils.equals(this.fetcher.oaid, "null") || this.fetcher.oaid == null) {
